This class packs two unrelated functions into one `invoke` switch. They are selected by a bare integer (`0` or anything else), and the fragment-result code is buried inside the switch next to the coroutine fold logic. A reader has to know that `0` means "listener" and must match the `Object` target to the right kind by hand. I want the listener path pulled out into its own readable unit, with the bundle read testable on its own. The kinds should have names, and there should be a typed way to build each variant. Behaviour for existing callers must stay exactly the same.

Today `invoke` opens with `switch (kind)`. `case 0` holds the whole fragment-result listener inline: it casts both arguments, checks them for null, and branches on `Build.VERSION.SDK_INT` to read an `AudioModel` under `"item_key"`. It then logs the result and schedules an `ActionHandler(idol, 3, f)` with `runIfActiveDelayed(..., 300L)`. The `default` branch is the coroutine-context fold step: it compares each element with the `SafeCollector`'s `collectContext` and walks job parents for `Job.Key`. The two have nothing in common except their arity.

The real awkwardness is the selector. `kind` is a plain `int`, and the only documentation for what `0` means is the class comment and the `fragment` field comment. The `fragment` field is typed `Object` and cast inside each branch. Pass a `CallDataFragment` with kind `1`, or a `SafeCollector` with kind `0`, and the mistake only shows up as a `ClassCastException` at invocation time. `CallDataFragment` registers the listener as `new ResultBundleLambda(this, 0)` under `"item_key"`, and that literal `0` carries meaning nobody can see at the call site.

The second problem is readability and testability of the listener. The SDK-dependent bundle read is the only non-trivial logic in `case 0`, and it is wedged between argument casts and scheduling. A test of it would have to build a `CallDataFragment` just to exercise a `Bundle` lookup. Pulling that read into its own static method, package-visible, lets a test feed a `Bundle` directly. The `"item_key"` literal appears twice in that read, so it becomes one named constant.

The plan has four parts. First, give the two kinds named constants, `KIND_FRAGMENT_RESULT = 0` and `KIND_CONTEXT_FOLD = 1`, and use the first as the `case` label. Second, reduce the `case` in `invoke` to a single delegating return. Third, move the listener body into a private instance method and the bundle read into a static one. Fourth, add two static factories whose parameter types are `CallDataFragment` and `SafeCollector`, so each target can only be paired with its own kind.

I considered making `kind` an enum, which would be the cleaner type. But `kind` is a public field and the constructor takes `int`; changing either breaks `new ResultBundleLambda(this, 0)` and any code that reads the field. Constants plus factories give the naming and the type safety while every current call keeps compiling and behaving identically.

I also thought about pulling the fold branch into its own method in the same pass. That would mean re-indenting the entire default body, including the job-parent walk and its long exception message. The result would be a large, mostly whitespace change to code that already reads as one coherent block with good comments. The fold stays where it is; only the listener, which is the part that does not belong in a switch, moves out.

Behaviour has to match exactly, including failure modes. Today the casts `(String) key` and `(Bundle) value` happen first, then `Intrinsics.checkNotNullParameter` with the names `"key"` and `"bundle"`. In the new shape the casts happen in the delegating `return`, and the helper runs the same two null checks in the same order with the same name strings. So a null key still produces the same Kotlin null-parameter exception mentioning `"key"`, and a non-`Bundle` value still throws `ClassCastException` before any check. The helper's parameter is called `requestKey`, but the string passed to the check remains `"key"`, on purpose.

The switch semantics must also hold. `KIND_FRAGMENT_RESULT` is a `static final int` initialised with a literal, so it is a compile-time constant and a legal `case` label. Only kind `0` goes to the listener. Every other value, including `KIND_CONTEXT_FOLD`, still falls into `default`, just as "any other kind" does today. I say so in the constant's doc, because `1` is a label for the fold, not a restriction.

Take an example on API 34. `invoke("item_key", b)` with kind 0, where `b` holds an `AudioModel` `m` under `"item_key"`, currently reads `m` via `BundleCompat.getParcelable(b, "item_key", AudioModel.class)`. It logs `"idol from fragment " + m` and schedules `new ActionHandler(m, 3, f)` after 300 ms, returning `Unit.INSTANCE`. After the change, `readAudioModel(b)` makes the same `BundleCompat` call with `ITEM_KEY`, which is `"item_key"`. The same log line, handler and delay follow, and the return value is the same `Unit.INSTANCE`.

On API 30, a bundle whose `"item_key"` entry is some other `Parcelable` currently yields `idol = null` through the `instanceof` check. It then logs `"idol from fragment null"` and still schedules an `ActionHandler(null, 3, f)`. The static reader returns `null` for the same input, and `onFragmentResult` passes that null on unchanged. This matches the comment I carry over: the idol may be null and is forwarded as is.

For the fold, nothing inside `default` changes. A kind-1 instance built through the new collector factory, invoked with accumulator `2` and an element identical by reference to the collector's element for the same key, still returns `3`. A mismatched non-job element still returns `Integer.MIN_VALUE`. The factory only fixes the pairing of `SafeCollector` with a fold kind.

The comments have to be mended as well. The class doc names the kinds by their constants and mentions the factories. The field doc refers to `KIND_FRAGMENT_RESULT` instead of "kind 0". The two explanatory comments from `case 0` move onto the new methods: the SDK-branch explanation onto the reader and the nullable-idol note onto the listener method, so neither ends up describing code that no longer sits under it. `CallDataFragment` could later switch to the listener factory, but that is its own small change and not required here.

A test should pin down several things. `readAudioModel` should return the stored model for a matching bundle, `null` for a missing key, and, on the pre-33 branch, `null` for a wrong-typed `Parcelable`. A kind-0 `invoke` with a null key should still fail on the `"key"` check. The factories should produce `kind` values of `0` and `1` with `fragment` set to the argument. And an instance built with an arbitrary kind such as `7` should still take the fold path.

@@ -23,45 +23,33 @@
 import kotlin.Unit;
 
 /**
- * Two unrelated two-argument functions, chosen by `kind`. Kind 0 is a fragment-result listener for
- * CallDataFragment: it reads an AudioModel under "item_key", logs it and schedules an
- * ActionHandler after 300 ms. Any other kind is a fold step over the elements of an emitting
- * coroutine context. It compares each element with the SafeCollector's saved context and returns a
- * running count of matches.
+ * Two unrelated two-argument functions, chosen by `kind`. KIND_FRAGMENT_RESULT (0) is a
+ * fragment-result listener for CallDataFragment: it reads an AudioModel under "item_key", logs it
+ * and schedules an ActionHandler after 300 ms. KIND_CONTEXT_FOLD, like any other kind, is a fold
+ * step over the elements of an emitting coroutine context. It compares each element with the
+ * SafeCollector's saved context and returns a running count of matches. The static factories pair
+ * each target type with its kind.
  */
 public final class ResultBundleLambda extends Lambda implements Function2 {
+    /** Kind of the fragment-result listener. */
+    public static final int KIND_FRAGMENT_RESULT = 0;
+    /** Kind of the fold step. Every kind other than KIND_FRAGMENT_RESULT behaves the same way. */
+    public static final int KIND_CONTEXT_FOLD = 1;
+    /** Name of the bundle entry the fragment-result listener reads. */
+    private static final String ITEM_KEY = "item_key";
+
     public final int kind;
     /**
-     * Holds a CallDataFragment for kind 0 and a SafeCollector for other kinds; invoke casts it
-     * accordingly.
+     * Holds a CallDataFragment for KIND_FRAGMENT_RESULT and a SafeCollector for other kinds; invoke
+     * casts it accordingly.
      */
     public final Object fragment;
 
     @Override
     public final Object invoke(Object key, Object value) {
         switch (kind) {
-        case 0: {
-            String requestKey = (String) key;
-            Bundle bundle = (Bundle) value;
-            Intrinsics.checkNotNullParameter(requestKey, "key");
-            Intrinsics.checkNotNullParameter(bundle, "bundle");
-            AudioModel idol;
-            // On API 33 and newer, the typed BundleCompat lookup is used. Older versions use the
-            // untyped getter plus an instanceof check, so a value of the wrong type becomes null
-            // instead of throwing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                idol = BundleCompat.getParcelable(bundle, "item_key", AudioModel.class);
-            } else {
-                Parcelable parcelable = bundle.getParcelable("item_key");
-                idol = parcelable instanceof AudioModel ? (AudioModel) parcelable : null;
-            }
-            s6_2.N("idol from fragment " + idol);
-            CallDataFragment f = (CallDataFragment) fragment;
-            // The idol may be null here. It is passed on unchanged to an ActionHandler of kind 3,
-            // which is handed to runIfActiveDelayed with a 300 ms delay.
-            f.runIfActiveDelayed(new ActionHandler(idol, 3, f), 300L);
-            return Unit.INSTANCE;
-        }
+        case KIND_FRAGMENT_RESULT:
+            return onFragmentResult((String) key, (Bundle) value);
         default: {
             // In fold mode, `key` is the accumulator from the previous element and `value` is the
             // current element of the emitting context.
@@ -118,9 +106,46 @@
         }
     }
 
+    /**
+     * Fragment-result listener step. The idol may be null here. It is passed on unchanged to an
+     * ActionHandler of kind 3, which is handed to runIfActiveDelayed with a 300 ms delay.
+     */
+    private Unit onFragmentResult(String requestKey, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(requestKey, "key");
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        AudioModel idol = readAudioModel(bundle);
+        s6_2.N("idol from fragment " + idol);
+        CallDataFragment f = (CallDataFragment) fragment;
+        f.runIfActiveDelayed(new ActionHandler(idol, 3, f), 300L);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the AudioModel stored under "item_key". On API 33 and newer, the typed BundleCompat
+     * lookup is used. Older versions use the untyped getter plus an instanceof check, so a value of
+     * the wrong type becomes null instead of throwing.
+     */
+    static AudioModel readAudioModel(Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return BundleCompat.getParcelable(bundle, ITEM_KEY, AudioModel.class);
+        }
+        Parcelable parcelable = bundle.getParcelable(ITEM_KEY);
+        return parcelable instanceof AudioModel ? (AudioModel) parcelable : null;
+    }
+
     public ResultBundleLambda(Object fragment, int kind) {
         super(2);
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /** Creates the fragment-result listener that a CallDataFragment registers under "item_key". */
+    public static ResultBundleLambda forFragmentResult(CallDataFragment fragment) {
+        return new ResultBundleLambda(fragment, KIND_FRAGMENT_RESULT);
+    }
+
+    /** Creates the fold step that checks an emitting context against the collector's context. */
+    public static ResultBundleLambda forContextFold(SafeCollector collector) {
+        return new ResultBundleLambda(collector, KIND_CONTEXT_FOLD);
+    }
 }
